FoodWebViewComposable only partly follows the arguments it is given after its first composition. Page events keep reaching the lambdas passed the first time, so a screen that passes new ones gets stale callbacks. The page reloads again each time the view is updated while reloadWebView is still true, and a height that goes back to null leaves the old fixed height in place.

Events should reach the most recent callbacks. Each change of reloadWebView from false to true should reload the page once, with true on first composition still reloading once. Withdrawing the height should restore the height the layout had before it.

The composable mixes two lifetimes. The AndroidView factory runs once for each view it creates, while the arguments can change on every recomposition. Whatever the factory captures is therefore frozen, and whatever the update block does can be repeated. The three problems in the task all come from that mismatch, so I treat them as one piece of work: the embedded layout should reflect the arguments of the latest composition, and a one-off action should happen once.

The callbacks are the frozen part. The factory passes onReceivedGenericEvent, onFinishLoading, onWebViewError and onBack directly to WebViewEventListener. If the first composition passes an onBack that closes over order 1 and a later one passes an onBack that closes over order 2, a back action still runs the lambda for order 1. A caller whose lambdas only touch a long-lived view model probably never notices, but a lambda that captures a plain value goes stale silently.

I keep the single listener and make it forward through rememberUpdatedState. Each wrapper reads the current lambda when the event arrives, so in the example above the same back action runs the lambda for order 2. The alternative is to build and register a new listener whenever a lambda changes. I avoid that because the service's method is called addEventListenerFromService, which suggests that listeners may accumulate, and the file offers no matching removal. Recreating the whole AndroidView would be worse, since it would throw away the loaded page. Events from JavaScript probably arrive off the main thread, and reading Compose state there is allowed.

The reload is the repeated part. The update block calls webLayout.reload() whenever it runs with reloadWebView true, and the comment there makes the caller responsible for resetting the flag. The same block also reads height, so a height change alone is enough to run it again. Suppose reloadWebView is true and height goes from 600 to 800 before the caller resets the flag. Today the run for 600 reloads and the run for 800 reloads again, which restarts a page that is still loading. With the new code, the first run reloads and records that the request is handled, and the second run only applies 800.

Reacting to the change from false to true needs a memory of the last value seen. I start that memory at false, so a caller that passes true on the first composition still gets one reload right after creation, as happens now. The consequence for callers is that a flag left at true no longer triggers further reloads: it has to be seen as false once before true counts as a new request. Callers that already reset the flag get the same single reload. A LaunchedEffect keyed on the flag would also run once per change, but it would need a reference to the layout from outside the AndroidView, so keeping the decision in the update block is simpler.

Height has the opposite gap. Both height blocks act only on a non-null value, so going from 600 to null does nothing and the layout stays at 600. To undo the override I have to know what was there before it. The new code saves params.height when an override begins, keeps that saved value while the override changes, and writes it back when height becomes null. If the layout starts at WRAP_CONTENT, the sequence 600, 800, null now ends at WRAP_CONTENT, where today it ends at 800. When no override has ever been applied, a null height returns before touching the params, so any height set elsewhere is left alone.

The height block in the factory has to go for this to be reliable. If the layout already had params at that point, the factory would overwrite their height before the update block could save it, and 600 would be recorded as the original. Nothing is lost, because AndroidView runs update once right after the factory completes, so the initial height is still applied. The scroll handler is now attached before the height is set. I expect that to be harmless, but its attach implementation should be checked for any use of the layout height.

The memory lives in a small private class held by remember, so it shares the lifetime of the AndroidView call beside it. I use plain fields instead of mutableStateOf, because the update block both reads and writes them, and observable state there could schedule needless extra updates. Reassigning layoutParams stays, since that is what requests the layout pass. The header comment and the comment on repeated reloads both describe the old behaviour, so they change too.

A Compose UI test should pin down the transitions. It should swap onBack between compositions and check that only the latest one is called. It should hold reloadWebView at true while height changes and expect one reload, then pass false and true again and expect a second. It should also start with true and expect exactly one reload. For height, it should run 600, 800 and null and compare the final layoutParams.height with the value before the first override, and confirm that a height which is always null leaves the params untouched.

@@ -1,14 +1,17 @@
 /*
  * Embeds a configured WebViewLayout in Compose through AndroidView. The factory builds the layout
- * once and registers a single WebViewEventListener, which forwards to the caller's lambdas, with
- * both the service and a FoodWebViewClient. The update block runs on recomposition to reload the
- * page when flagged and to reapply the requested height.
+ * once and registers a single WebViewEventListener, which forwards to the caller's latest lambdas,
+ * with both the service and a FoodWebViewClient. The update block runs on recomposition to reload
+ * the page once per request and to apply or withdraw the requested height.
  */
 package com.renretix.food_x.presentation.webview
 
 import android.view.View
 import android.webkit.WebSettings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renretix.base_webview.ui.WebViewLayout
@@ -26,13 +29,21 @@
     nestedWebViewScrollHandler: HomeAddressProvider? = null,
     height: Int? = null,
 ) {
+    // The factory runs only once, so the listener reads the callbacks through these instead of
+    // capturing the lambdas of the first composition.
+    val currentOnReceivedGenericEvent by rememberUpdatedState(onReceivedGenericEvent)
+    val currentOnFinishLoading by rememberUpdatedState(onFinishLoading)
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val layoutUpdater = remember { WebViewLayoutUpdater() }
+
     AndroidView(
         factory = { context ->
             val webViewCallbacks = WebViewEventListener(
-                onReceivedGenericEvent = onReceivedGenericEvent,
-                onFinishLoading = onFinishLoading,
-                onWebViewError = onWebViewError,
-                onBackAction = onBack,
+                onReceivedGenericEvent = { event -> currentOnReceivedGenericEvent(event) },
+                onFinishLoading = { currentOnFinishLoading() },
+                onWebViewError = { currentOnWebViewError() },
+                onBackAction = { currentOnBack() },
             )
             WebViewLayout.ConfigBuilder()
                 .enableLogException(true)
@@ -60,29 +71,39 @@
                         // passes the WebView as it.
                         setNestedScrollingEnabled(false)
                     }
-                    height?.let { h ->
-                        val params = layoutParams ?: return@let
-                        params.height = h
-                        // Reassigning layoutParams, rather than only mutating height, requests a
-                        // new layout pass.
-                        layoutParams = params
-                    }
                     // The handler receives the inner WebView, not the wrapping layout.
                     nestedWebViewScrollHandler?.attach(webView)
                 }
         },
         update = { webLayout ->
-            if (reloadWebView) {
-                // This reloads on every recomposition while the flag stays true, so the caller
-                // must reset it after one reload.
-                webLayout.reload()
-            }
-            height?.let { h ->
-                val params = webLayout.layoutParams
-                params.height = h
-                webLayout.layoutParams = params
-            }
+            layoutUpdater.updateReload(webLayout, reloadWebView)
+            layoutUpdater.updateHeight(webLayout, height)
         },
         modifier = modifier,
     )
 }
+
+/**
+ * Remembers what the update block has already done to the layout. The fields are plain rather than
+ * Compose state, because writing them must not schedule another update.
+ */
+private class WebViewLayoutUpdater {
+    private var reloadHandled = false
+    private var heightBeforeOverride: Int? = null
+
+    // Reloads once when the flag turns true; it must turn false before it can request another.
+    fun updateReload(webLayout: WebViewLayout, reloadWebView: Boolean) {
+        if (reloadWebView && !reloadHandled) webLayout.reload()
+        reloadHandled = reloadWebView
+    }
+
+    fun updateHeight(webLayout: WebViewLayout, height: Int?) {
+        if (height == null && heightBeforeOverride == null) return
+        val params = webLayout.layoutParams
+        val original = heightBeforeOverride ?: params.height
+        heightBeforeOverride = if (height != null) original else null
+        params.height = height ?: original
+        // Reassigning layoutParams, rather than only mutating height, requests a new layout pass.
+        webLayout.layoutParams = params
+    }
+}
